The language switcher in the settings screen gives no diagnostics. If the user taps English or Arabic and the selection indicators do not move, there is no way to tell whether the tap was ignored because that language already looked selected, or whether the saved choice did not reach Globals.isArabic. The screen also does not report when, on opening, the stored preference and the global language flag disagree. Only log output is wanted: which choice was made, when a tap is ignored, and when the indicators and the global flag fall out of step. Behaviour must stay the same.

The fragment keeps two pairs of indicator views in step. f_on and s_off mark English; s_on and f_off mark Arabic. setLanguage switches each pair between VISIBLE and INVISIBLE. On creation, the stored boolean under lang_settings picks the starting state. Each click handler first checks whether its "on" view is INVISIBLE. Only then does it call Globals.setLanguage, and it moves the indicators only if Globals.isArabic afterwards agrees with the request. The comments on the handlers already describe this two-step rule.

That rule has two quiet exits. When the "on" view is already visible, the tap does nothing. When Globals.isArabic does not match the request after Globals.setLanguage, the indicators stay as they were. Neither exit leaves a trace. From outside, a tap that was correctly ignored looks the same as a tap whose save did not take. Globals.setLanguage probably writes the preference and updates the flag, but that still has to be checked, and this screen is the only place that compares the two right after the call.

There is also a hidden disagreement at start-up. onCreateView trusts the stored preference and never looks at Globals.isArabic. If the preference says Arabic while the flag says English, the indicators show Arabic while the rest of the app probably renders English, and nothing records it. SplashActivity also reads the preference through SettingsFragment.lang_settings, so the flag is probably set from it early on. A mismatch here would therefore point to a real bug elsewhere and is worth a warning.

I will use android.util.Log with a private TAG constant. The rest of the file only sends analytics screen views through the EasyTracker instance. Sending diagnostics as analytics events would change what the server receives, and this is not meant to be reported as app usage. Plain logcat output is the right channel, and it needs just one new import.

The points worth logging are the choices themselves. On creation I log the stored value together with Globals.isArabic, and I add a warning when they differ. That warning only states that the indicators follow the stored preference, which is what the existing if/else already does. In each handler I log the accepted choice before Globals.setLanguage. I add an else branch to the isArabic check that warns the indicators were left unchanged. I add an else branch to the visibility check that says the tap was ignored because the language was already selected. None of these branches changes control flow. They only take paths that already did nothing.

A warning that just says "indicators unchanged" is hard to act on without knowing what the indicators show. So I add a small helper that renders the four visibilities as names such as VISIBLE, INVISIBLE or GONE. The mismatch warnings and a debug line at the end of setLanguage use it. GONE never occurs in this file, but the layout is outside it, so the helper names all three constants and falls back to the raw number. It also tolerates a null view, because f_on and the other fields are only assigned by findViewById. Logging from inside setLanguage, after the visibilities are set, records the final state rather than the requested one.

Take the Arabic tap when English is shown. f_on is VISIBLE, s_on is INVISIBLE, so the handler proceeds. Suppose Globals.isArabic stays false after Globals.setLanguage. Today nothing happens and nothing is logged. With the change, the log holds a debug line that Arabic was chosen and saved under lang_settings, then a warning that Globals.isArabic is still false, ending with "f_on=VISIBLE f_off=INVISIBLE s_on=INVISIBLE s_off=VISIBLE". If the flag does flip, setLanguage(ARABIC) runs and logs "setLanguage(ARABIC): f_on=INVISIBLE f_off=VISIBLE s_on=VISIBLE s_off=INVISIBLE".

Second example: the stored value is true and Globals.isArabic is false when the screen opens. Today the Arabic indicators show and nothing else happens. With the change, the debug line reports lang_settings=true and Globals.isArabic=false, a warning follows, and setLanguage(ARABIC) logs the same Arabic state as above. The indicators end up exactly as before.

What stays the same matters for callers. lang_settings keeps its name, its value and its public static form. SplashActivity and the store page tests read the preference through it. MainActivity only constructs the fragment. The stored format and the calls into Globals are untouched, so the preference the tests check after a tap is written exactly as now. The handlers still call Globals.setLanguage under the same condition and setLanguage under the same check, so the existing comments remain true and need no change.

A test could confirm that tapping the already selected language leaves the preference and indicators alone. It could also check that a normal switch still flips both pairs. Under Robolectric, the logged lines could also be inspected to confirm that the ignored-tap message appears only for the already selected option. The logging is plain string building with no side effects, so it cannot disturb the assertions that already exist.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,8 @@
 	TextView f_on,s_on;
 	ImageView f_off,s_off;
 
+	private static final String TAG = "SettingsFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,6 +53,11 @@
 
 		s_on.setTypeface(Globals.icon);
 		boolean arabic=Globals.getFromPrefrences( getActivity(),lang_settings);
+		Log.d(TAG, "onCreateView: stored " + lang_settings + "=" + arabic
+				+ ", Globals.isArabic=" + Globals.isArabic);
+		if(arabic!=Globals.isArabic) {
+			Log.w(TAG, "onCreateView: stored preference and Globals.isArabic disagree; indicators follow the stored preference");
+		}
 		if(arabic) {
 			setLanguage(Language.ARABIC);
 		}else {
@@ -68,10 +76,16 @@
 				// Acts only when English is not already shown as selected; the indicators change
 				// only if Globals.isArabic agrees with the saved choice.
 				if(f_on.getVisibility()==View.INVISIBLE) {
+					Log.d(TAG, "English chosen; saving under " + lang_settings);
 					Globals.setLanguage(Language.ENGLISH,getActivity(),lang_settings);
 					if(!Globals.isArabic) {
 						setLanguage(Language.ENGLISH);
+					}else {
+						Log.w(TAG, "English chosen but Globals.isArabic is still true; indicators unchanged: "
+								+ describeIndicators());
 					}
+				}else {
+					Log.d(TAG, "English clicked while already selected; ignored");
 				}
 			}
 		});
@@ -83,10 +97,16 @@
 				// Same rule for Arabic: acts only when s_on is hidden, and updates the indicators
 				// only once Globals.isArabic is true.
 				if(s_on.getVisibility()==View.INVISIBLE) {
+					Log.d(TAG, "Arabic chosen; saving under " + lang_settings);
 					Globals.setLanguage(Language.ARABIC,getActivity(),lang_settings);
 					if(Globals.isArabic) {
 						setLanguage(Language.ARABIC);
+					}else {
+						Log.w(TAG, "Arabic chosen but Globals.isArabic is still false; indicators unchanged: "
+								+ describeIndicators());
 					}
+				}else {
+					Log.d(TAG, "Arabic clicked while already selected; ignored");
 				}
 			}
 		});
@@ -113,7 +133,32 @@
 			s_on.setVisibility(View.INVISIBLE);
 			s_off.setVisibility(View.VISIBLE);
 		}
+		Log.d(TAG, "setLanguage(" + lang + "): " + describeIndicators());
 
 	}
 
+	/**
+	 * Summarises the four indicator visibilities for log output.
+	 */
+	private String describeIndicators() {
+		return "f_on=" + visibilityName(f_on) + " f_off=" + visibilityName(f_off)
+				+ " s_on=" + visibilityName(s_on) + " s_off=" + visibilityName(s_off);
+	}
+
+	private static String visibilityName(View v) {
+		if(v==null) {
+			return "null";
+		}
+		switch(v.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v.getVisibility());
+		}
+	}
+
 }
